Outside the advanced mode, long-pressing a team in the standings does nothing. A squad list already exists, but nothing in the table opens it. Ordinary users should be able to long-press a team row and see that team's squad. The advanced-mode long press, which edits a member's sequence number, must keep working exactly as it does now.

Today fillTeamsList gives every row a click listener that fetches the member's matches. A long-click listener is attached only when InfoSingleton.advanceFeatures is set, and it opens the sequence-update dialog. In normal mode a long press on a row finds no listener, so the row just ignores it. showSquadsDialog is public and builds a "<teamName> squad" dialog from InfoSingleton.mapTeamMemberNames, but nothing in the table reaches it. The field longClickTeamName is declared and never written, which suggests this connection was meant to exist.

My plan is a second, separate long-click block guarded by !InfoSingleton.advanceFeatures. It reads the name cell at child index 2, stores it in longClickTeamName and calls showSquadsDialog with it. I am not adding an else to the existing block, and I am not moving the advanced listener around. That keeps the advanced branch untouched and makes the normal-mode behaviour easy to read. I read the name back from the row rather than capturing columns[2]. This matches how the existing click and long-click listeners read their values, and it means the name is whatever the row actually shows. In normal mode the name cell holds the plain member name, with no " (teamId)" suffix. That suffix only appears in advanced mode, and advanced mode never reaches the new listener, so the name can be passed straight through. For tournament tables the member names are probably the countries that mapTeamMemberNames stores as values, so they should match under showSquadsDialog's equalsIgnoreCase test.

The new listener also returns true to consume the event, just as the advanced one does, so a long press does not also start the matches request. The comment above the existing long-click block currently says the long click is wired only in advanced mode. That becomes false, so I am rewriting it to describe both modes. I keep the same try/catch-and-printStackTrace shape the sibling listeners use.

Edge cases: a team with no entries in the map still gets a dialog with an empty list. That is showSquadsDialog's documented behaviour, and I am not changing it. Each long press replaces squadListDlg, as a direct call already does. The advanced path still uses teamMemberId4SeqUpdate and teamMemberName4SeqUpdate, and it never writes longClickTeamName.

An example: take the line "1;18;France;A;…" with advanceFeatures false. Today a long press on row 1 has no effect, and performLongClick returns false. Afterwards, longClickTeamName becomes "France" and squadListDlg shows a dialog titled "France squad" listing the members mapped to France. With advanceFeatures true, the same row shows "France (18)", and a long press still opens "Update France (18) (1)", with squadListDlg left alone. A test should check all of this in normal mode: the dialog title, that longClickTeamName is set, and that no matches request is started. In advanced mode it should check that squadListDlg is unchanged.

@@ -317,8 +317,9 @@
 				// The id is the line's index within data, so it restarts at 0 on each redraw.
 				tr.setId(r);
 				
-				// The long click is wired only in advanced mode. Returning true consumes the
-				// event, so the ordinary click listener does not also fire.
+				// In advanced mode the long click edits the member's sequence; otherwise it shows
+				// the squad of the row's team (wired below). Both listeners return true, which
+				// consumes the event, so the ordinary click listener does not also fire.
 				if (InfoSingleton.advanceFeatures) {
 					tr.setOnLongClickListener(new OnLongClickListener() {
 						public boolean onLongClick(View v) {
@@ -335,6 +336,29 @@
 								teamMemberName4SeqUpdate = tv2.getText().toString();
 								
 								showTeamMemberSeqUpdateDialog();
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+							}
+							
+							return true;
+						}
+					});
+				}
+				
+				if (!InfoSingleton.advanceFeatures) {
+					tr.setOnLongClickListener(new OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							TableRow _tr = (TableRow)v;
+							
+							try {
+								// Outside advanced mode the name cell holds the plain name,
+								// without the " (teamId)" suffix, so it can be matched against
+								// the countries in mapTeamMemberNames.
+								TextView tv2 = (TextView)_tr.getChildAt(2);  //TeamMemberName
+								longClickTeamName = tv2.getText().toString();
+								
+								showSquadsDialog(longClickTeamName);
 							}
 							catch (Exception e) {
 								e.printStackTrace();
